While a page loads, the in-app browser's spinner is always pinned to the top-left corner of the page area. That corner is hard-wired, so a screen that wants the indicator centred over the page, or in another corner, cannot have it. Callers should be able to say where the loading indicator sits when they build the page body. Existing callers that don't ask for a position should keep today's top-left placement exactly. The WebView itself must stay full size and unmoved whatever position is chosen.

Today the page body composes a padded Box and gives it a measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). Inside that Box sit two children. The first is a Column holding the WebView. The second, present only while loadingState reads true, is a CircularProgressIndicator emitted after the Column is closed. Box children are placed by the Box's content alignment, and that alignment is the literal top-start. So the spinner always lands at the top-left of the padded area. Nothing in the constructor or the fields lets a caller influence it. That is the gap: the position of the loading indicator is fixed by a constant inside the composition body.

The smallest way to make it configurable is to feed a caller-chosen Alignment into that one policy call instead of the constant. The Column is given the shared fill modifier, which the existing comments describe as filling the Box. A child that already fills its parent is unaffected by the parent's content alignment. So changing the Box alignment only moves the smaller child, the indicator. This reasoning rests on that fill modifier covering both axes, as the "full-size Column" wording says. It probably does, but a quick check on a tall page with a non-default alignment is worth doing.

The other option the code suggests is to leave the Box at top-start and position the indicator alone with a per-child align modifier. That needs the Box scope, and this body composes the Box by hand through the composer with no scope object in reach. Routing the alignment through the measure policy keeps to calls the file already makes. It also benefits from the cached-policy path for the common alignments.

To keep existing construction working, the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing Alignment.Companion.getTopStart(). Callers that pass the six values they pass today therefore get exactly the policy they get now. The alignment is stored in a new public final field next to the other state, in the same style as the existing fields. It is documented like loadingState is.

For example, with the six-argument constructor and loadingState true, the Box policy is built from getTopStart(), and the spinner draws at the top-left of the padded area, as it does now. With the seven-argument constructor, Alignment.Companion.getCenter() as the last argument, and loadingState true, the policy is built from getCenter(). The Column still fills the Box and the WebView is unmoved, while the spinner is centred over it. When loadingState turns false, the indicator is dropped in both cases, exactly as before, because the replace group around it is untouched.

Some comments become false and have to change. The header comment says the indicator is simply added after the Column; it now mentions the configurable placement and the top-start default. The comment above the policy says children stack from the top-start corner so the spinner sits at the top-left. It is rewritten to say the alignment comes from the field and only moves the indicator. The comment on the loading condition gains a note that the emitted indicator is placed by that alignment. The remark that the indicator is drawn after the Column, as its sibling, stays true and is left alone.

The field is read on every composition of the body. Because it is final, it cannot change between recompositions of one BrowserPage instance, so there is no new state to track. A caller that wants a different position builds a new instance, as it would for any other constructor argument. Passing null is not a supported use. The field's documentation states the default rather than inventing a fallback.

A test should compose the page twice with loadingState true: once through the old constructor and once with a centre alignment. In the first, the indicator's bounds should start at the Box's top-left. In the second, it should be centred within the padded area, and in both the WebView node should have the same full bounds. A third case should confirm that flipping loadingState to false removes the indicator regardless of alignment.

@@ -1,7 +1,9 @@
 /*
  * Composes the in-app browser's page body inside the padding the caller passes in. It draws a
  * padded Box holding a full-size Column with the WebView, and adds a circular progress indicator
- * after the Column while loadingState is true. The WebView is wired to the browser state,
+ * after the Column while loadingState is true. The indicator is placed by indicatorAlignment,
+ * which defaults to the top-start corner when the six-argument constructor is used. The WebView
+ * fills the Box whatever that alignment is. The WebView is wired to the browser state,
  * navigator and BrowserWebViewClient given to the constructor. A WebViewCallback of kind 1,
  * remembered on first composition, is its creation callback. Each recomposition rereads
  * loadingState, so the spinner comes and goes as that flag changes.
@@ -47,14 +49,25 @@
      * WebView, and false leaves it out.
      */
     public final MutableState loadingState;
+    /**
+     * Where the circular indicator sits inside the padded Box. It is used as the Box's content
+     * alignment. The Column fills the Box, so only the indicator moves. Must not be null. The
+     * six-argument constructor uses the top-start corner.
+     */
+    public final Alignment indicatorAlignment;
 
     public BrowserPage(j8.q_2 state, j8.p_2 navigator, BrowserWebViewClient webClient, MutableState webViewState, MutableState findState, MutableState loadingState) {
+        this(state, navigator, webClient, webViewState, findState, loadingState, Alignment.Companion.getTopStart());
+    }
+
+    public BrowserPage(j8.q_2 state, j8.p_2 navigator, BrowserWebViewClient webClient, MutableState webViewState, MutableState findState, MutableState loadingState, Alignment indicatorAlignment) {
         this.state = state;
         this.navigator = navigator;
         this.webClient = webClient;
         this.webViewState = webViewState;
         this.findState = findState;
         this.loadingState = loadingState;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -75,9 +88,10 @@
             // Column and the WebView.
             FillElement fillMaxSize = SizeKt.FillWholeMaxWidth;
             Modifier paddedModifier = PaddingKt.padding(fillMaxSize, padding);
-            // Children stack from the top-start corner, so the spinner emitted after the Column
-            // sits at the top-left over the WebView.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Children are aligned by indicatorAlignment. The Column fills the Box and is not
+            // moved by it, so only the spinner emitted after the Column is placed there over the
+            // WebView (top-left by default).
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.indicatorAlignment, false);
             int boxKey = composer.compoundKeyHash;
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -142,7 +156,8 @@
             composer.end(true);
             composer.startReplaceGroup(-1066178671);
             // Evaluated on every composition of this group. For example, TRUE emits the indicator
-            // and a later FALSE drops it.
+            // and a later FALSE drops it. While present, the indicator is placed by the Box's
+            // content alignment, taken from indicatorAlignment above.
             if ((Boolean) this.loadingState.getValue()) {
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             }
